The portal block's touch handler runs every tick for as long as a player stands inside the portal, and once more for each extra portal block the player overlaps. Almost all of those calls are turned away by the cooldown. Each one still does a full map lookup and unboxing. The cooldown map also only ever grows, so a long-running server keeps one entry for every player who has ever used a portal. The rejected touches should cost as little as possible, and old entries should stop piling up. Who may trigger, and when, must not change.

The collision callback `func_180634_a` is the hot path. The engine calls it every tick for every entity whose box overlaps a portal block. A player walking through a portal of several blocks usually overlaps more than one at a time, so the method runs several times per tick for that player. After the first accepted touch, every later call within ten seconds ends in the cooldown rejection. So the rejection branch is the one that runs by far the most often, and it is the one worth making cheap.

Today each rejected call reads the UUID, reads `System.currentTimeMillis()`, hashes the UUID into `cooldowns`, unboxes the stored `Long`, subtracts, and compares against `COOLDOWN_MS`. None of this is expensive on its own. But it repeats for every overlapping block on every tick, for a state that changes only once per ten seconds. The repeated answer is always "still blocked, by the same player, until the same moment".

The second weakness is growth. The field's own comment says nothing in the class removes entries. `BlockRegistry` builds exactly one `PortalBlock` as `PORTAL_BLOCK`, so that single map is shared by every portal in the world. It gains an entry for each distinct player who ever triggers a portal and keeps it for the life of the server. An entry older than ten seconds has no effect at all, because an expired entry is treated exactly like a missing one. So this is pure dead weight.

My plan has two parts. First, the map stores the moment each player's cooldown ends (accept time plus `COOLDOWN_MS`) instead of the accept time. The test then becomes a single `currentTime < blockedUntil` comparison. Second, I keep a one-entry memo of the last player found to be blocked, in `lastBlockedPlayer` and `lastBlockedUntil`. When the same player touches again and the time is still before that deadline, the method returns before touching the map. I compare the UUID by reference. `func_110124_au()` hands back the entity's own UUID object every time, so repeat touches by the same entity match. Any mismatch, such as a different player or a relogged player with a fresh entity, just falls through to the map and gives the right answer anyway. The memo is refreshed both on acceptance and whenever the map lookup rejects someone. When two players stand in portals at once, each map rejection re-arms the memo for that player, which costs no more than today.

I considered switching to world ticks instead of wall-clock milliseconds. That would change how the ten seconds behave when the server lags, which is a visible difference, so the clock stays `System.currentTimeMillis()`.

For the growth, I add a sweep that removes every entry whose deadline is at or before the current time. It runs only on the accept path, which is rare, and at most once per `COOLDOWN_MS`, tracked by `nextPruneTime`. This puts no extra work on the hot rejection path, and the map stays bounded by the players who triggered within roughly the last twenty seconds.

The sweep runs before the new entry is written, so it never sees the entry it is about to create. Even if it did, that entry's deadline lies in the future and would survive. I use an explicit `Iterator` over the entry set, which needs one new import.

Now the boundaries, which must not move. Take the example already in the comment: a touch accepted at 1000 ms. Today it stores 1000. A touch at 9000 gives 9000 − 1000 = 8000, below 10000, so it is ignored. A touch at 11000 gives exactly 10000, not below, so it goes through. Under the new scheme the map stores 11000. At 9000, `9000 < 11000` holds and the touch is ignored, and the memo now holds this player with deadline 11000. At 11000, the memo test `11000 < 11000` fails, the map test fails the same way, and the touch is accepted. So the strict comparison keeps exactly today's edge. The sweep removes entries with deadline `<= currentTime`, which are exactly the entries that would already let the player through, so dropping them cannot block or release anyone early.

The order of events around the missing-server case also stays the same. The cooldown is still stamped, and the memo armed, before the `server == null` check. So a touch that stops there still blocks the player for the next ten seconds, as the existing comment says. The member lookup, the choice between "is home" and "is create", and the command execution are untouched. `COOLDOWN_MS` keeps its value and meaning. The map's stored value changes from "last use" to "blocked until". That is private, in-memory state that is never saved or sent anywhere, so no stored format is affected. I still have to update the field comment, which would otherwise claim entries are never removed, and the inline example, which talks in terms of gaps.

Initial state needs a check. `lastBlockedPlayer` starts as null and `lastBlockedUntil` as 0. A real player's UUID is never null, so the memo cannot match before it has been set. `nextPruneTime` starting at 0 means the first accepted touch runs a sweep over an empty map, which is harmless.

Everything runs on the server thread, because the method returns at once when `world.field_72995_K` is set. So the plain fields and the `HashMap` need no synchronisation, just as today.

A test should pin down the exact edge: accepted at t, rejected at t + 9999, accepted at t + 10000. This should hold both through the memo and through the map. To hit the map path, a second player's touch can clear the memo, since a rejection of that second player overwrites it. Another test should show that after one player triggers, a second player who never triggered is accepted straight away even while the memo holds the first player. A last test should show that after a sweep, an expired player's entry is gone, yet that player is still accepted on the next touch, while an entry still inside its window survives the sweep and keeps blocking.

@@ -13,6 +13,7 @@
 import com.prototype.oneblock.side.server.proxy.ServerProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,10 +40,24 @@
      */
     private static final long COOLDOWN_MS = 10000;
     /**
-     * Last accepted trigger time for each player UUID. An entry is written on every accepted
-     * trigger, and nothing in this class removes entries.
+     * Time until which each player UUID is blocked from triggering again, that is the time of their
+     * last accepted trigger plus COOLDOWN_MS. An entry is written on every accepted trigger, and
+     * entries whose time has passed are swept out by pruneExpired, so the map only holds players
+     * that triggered recently.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Earliest time at which the next sweep of expired cooldown entries may run.
+     */
+    private long nextPruneTime;
+    /**
+     * The player most recently found to be on cooldown, and the time their cooldown ends. A player
+     * standing in the portal touches it every tick, often through several blocks at once, so this
+     * lets those repeated touches be turned away without a map lookup.
+     */
+    @Nullable
+    private UUID lastBlockedPlayer;
+    private long lastBlockedUntil;
 
     public PortalBlock() {
         super(Material.field_151567_E);
@@ -92,17 +107,31 @@
         UUID playerUUID = player.func_110124_au();
         long currentTime = System.currentTimeMillis();
         
-        // Check cooldown
-        Long lastUse = cooldowns.get(playerUUID);
-        // Example: a use accepted at 1000 ms and a touch at 9000 ms give a gap of 8000, which is
-        // below 10000, so the touch is ignored. At 11000 ms the gap is exactly 10000, which is not
-        // below the limit, so the touch goes through.
-        if (lastUse != null && (currentTime - lastUse) < COOLDOWN_MS) {
+        // Fast path: the same player touching again while still on cooldown
+        if (playerUUID == lastBlockedPlayer && currentTime < lastBlockedUntil) {
             return;
         }
         
+        // Check cooldown
+        Long blockedUntil = cooldowns.get(playerUUID);
+        // Example: a use accepted at 1000 ms stores 11000. A touch at 9000 ms is below 11000, so
+        // the touch is ignored. At 11000 ms the time is not below 11000, so the touch goes through.
+        if (blockedUntil != null && currentTime < blockedUntil) {
+            lastBlockedPlayer = playerUUID;
+            lastBlockedUntil = blockedUntil;
+            return;
+        }
+        
+        // Sweep expired entries now and then so the map stays small
+        if (currentTime >= nextPruneTime) {
+            pruneExpired(currentTime);
+        }
+        
         // Set cooldown
-        cooldowns.put(playerUUID, currentTime);
+        long until = currentTime + COOLDOWN_MS;
+        cooldowns.put(playerUUID, until);
+        lastBlockedPlayer = playerUUID;
+        lastBlockedUntil = until;
         
         // Get server instance
         MinecraftServer server = world.func_73046_m();
@@ -130,4 +159,18 @@
         // Execute the command
         server.func_71187_D().func_71556_a(player, command);
     }
+
+    /**
+     * Removes every cooldown entry that no longer blocks its player, then schedules the next sweep
+     * no sooner than COOLDOWN_MS from now.
+     */
+    private void pruneExpired(long currentTime) {
+        Iterator<Map.Entry<UUID, Long>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= currentTime) {
+                it.remove();
+            }
+        }
+        nextPruneTime = currentTime + COOLDOWN_MS;
+    }
 }
